In the check-in flight selection list, a journey with a connection shows only the first leg's flight number. The row otherwise describes the whole journey: origin of the first leg, destination of the last, and the booking's locator. The label is meant to hold the journey's flight numbers, yet a passenger choosing a GRU–BSB–MAO journey sees only the GRU–BSB flight. Every flight of the journey should appear in leg order. A stop where the aircraft and flight number stay the same should not list the same number twice. Single-leg journeys must look exactly as they do today.

Each row of this adapter stands for one journey, and three of its fields already treat the journey as a whole. The origin comes from the first segment, the destination from the last segment, and the record locator from the booking selected by item.first. The flight label does not. It fills viewHolder.formatoVoo with item.second.getSegments().get(0).getFlightNumber() and the first segment's departure date. So for any journey with more than one segment, every flight after the first is dropped from the row.

The label's view id ends in numeros_voos_label, plural, which is a strong hint that it was meant to carry the journey's flight numbers rather than only one. The header comment describes the current behaviour ("the flight number and departure date of the first segment"). It does not give a reason for leaving out the connecting flights. For someone picking which flights to check in, the connecting flight number matters most. It is also the part most likely to differ between two otherwise similar journeys.

Take a journey with two segments, 1234 from GRU to BSB and 5678 from BSB to MAO. Today the first placeholder of the pattern receives "1234" and the row reads as if it were a direct 1234 flight that somehow lands in MAO. I want it to receive "1234 / 5678". The date stays the first segment's departure date, and the time stays the first segment's departure time. Those describe when the journey starts, which is still correct. The origin stays GRU and the destination MAO.

There is a real aviation case to handle. A flight that stops without changing aircraft often keeps one flight number across both legs. A journey 1234 GRU–BSB, 1234 BSB–MAO would then read "1234 / 1234", which looks like a data error. I collapse consecutive legs that share a number, so that journey shows "1234". Only consecutive repeats collapse. A number that comes back after a different one stays, because that is a different flight in the sequence. That is rare, but hiding it would be wrong.

I build the string in a small private helper next to the ViewHolder, montarNumerosVoos. It walks the segment list in order, converts each flight number with String.valueOf, skips it if it equals the previous one, and joins the rest with a separator constant. String.valueOf keeps the helper agnostic about the type getFlightNumber returns. It also gives the same text "%s" would have produced for that value today. A null flight number therefore still prints "null", as it does now. Guarding against that is a separate question from this fix. The separator " / " lives in a private static final field so it is named once.

An obvious alternative is to keep the single number and add the connection count or the intermediate airport somewhere else in the row. That needs a layout change and a new view. This file does not own the layout, and the label already exists for exactly this purpose. Another option is a second format argument for the remaining flights. That would force every layout pattern to change, while widening the value of the existing first argument changes nothing about the pattern itself.

That last point has one dependency I have to check. The pattern is read from the label's own text when the row is inflated, and the flight number is passed as its first argument. The new value is always a String. The pattern probably uses %s for that slot, as is usual for flight numbers in text. If it used %d with a numeric getter, String.format would throw and the row would blank. So I have to confirm the layout string before relying on this. For single-segment journeys the helper returns String.valueOf of the one number, the same characters %s printed before.

While reworking getView, I fetch the segment list once into a local and take firstSegment and lastSegment from it at the top of the filling code. Today item.second.getSegments() is called six times, and firstSegment is only declared halfway down, after the label and time have already read get(0) directly. Pulling both ends up front lets the label, time, origin and destination all read from the same two locals. The later declarations of firstSegment and lastSegment go away so nothing is declared twice.

Moving lastSegment earlier changes where an exception would surface, but not what the user sees. Everything sits inside the same try. Any failure goes to the catch, which logs the position and blanks all five text views of the holder. An empty segment list still throws at the first get(0), now at the firstSegment line instead of inside the label's format call. The inline comment now sits at that line. I drop the sentence about empty lists from the origin/destination comment, because it would point at the wrong place.

The helper on an empty list would return an empty string, but it is never reached in that case, because get(0) throws first. I leave it that way rather than adding a special path, since the catch block already covers that row. The PNR line, the catch block and the ViewHolder fields stay as they are. The order in which the text views are set also stays the same.

The file header comment says the row shows "the flight number and departure date of the first segment". After the change that is false for the number. I reword it to say the row shows the flight numbers of the journey's segments in order, with consecutive repeats shown once, together with the first segment's departure date. The comment above the String.format call gets the same correction. The class Javadoc about the meaning of the pair does not change.

The fragment that creates this adapter and reads adapter.getItem(i) is unaffected. The constructor, getCount and getItem keep their signatures and results. Only the text of one label in rows with more than one segment differs.

A test should pin down four cases through the helper or through getView with a simple "%s|%s" pattern. One segment 1234 gives "1234". Segments 1234 then 5678 give "1234 / 5678". Segments 1234 then 1234 give "1234". Segments 1234, 5678, 1234 give "1234 / 5678 / 1234". For the two-segment case it should also check that the date and time still come from the first segment's std, and that origin and destination still come from the first and last segments.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable journeys as rows, where each item pairs an index into the bookings list with a
- * journey. Each row shows the flight number and departure date of the first segment, that
+ * journey. Each row shows the flight numbers of the journey's segments in order (consecutive legs
+ * sharing a flight number are shown once) with the departure date of the first segment, that
  * segment's departure time, the booking's record locator, the origin of the first segment and the
  * destination of the last. Row views are recycled through a ViewHolder that also keeps the flight
  * label's original text for use as a format string.
@@ -39,6 +40,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private Map<Integer, Boolean> checkedJourneys;
+
+    private static final String SEPARADOR_VOOS = " / ";
 
     public CheckinSelecaoVoosAdapter(Context context, int resource, List<Pair<Integer, JourneyBean>> objects, List<BookingBean> bookings) {
         super(context, resource, objects);
@@ -83,25 +86,26 @@
             }
 
             Pair<Integer, JourneyBean> item = getItem(position);
+            List<SegmentBean> segments = item.second.getSegments();
+            // An empty segment list throws here and falls into the catch block.
+            SegmentBean firstSegment = segments.get(0);
+            SegmentBean lastSegment = segments.get(segments.size() - 1);
 
-            // The pattern is filled with the first segment's flight number and then its departure
-            // date formatted as day, full month name and year.
-            viewHolder.txtVoo.setText(String.format(viewHolder.formatoVoo, item.second.getSegments().get(0).getFlightNumber(), dateFormat.format(item.second.getSegments().get(0).getStd())));
+            // The pattern is filled with the flight numbers of every segment, in order, and then
+            // the first segment's departure date formatted as day, full month name and year.
+            viewHolder.txtVoo.setText(String.format(viewHolder.formatoVoo, montarNumerosVoos(segments), dateFormat.format(firstSegment.getStd())));
 
-            viewHolder.txtHora.setText(timeFormat.format(item.second.getSegments().get(0).getStd()));
+            viewHolder.txtHora.setText(timeFormat.format(firstSegment.getStd()));
 
             // item.first selects the booking, so it has to be a valid position in the bookings
             // list.
             viewHolder.txtPNR.setText(bookings.get(item.first).getRecordLocator());
             
-            SegmentBean firstSegment = item.second.getSegments().get(0);
             
             viewHolder.txtOrigem.setText(String.format("%s (%s)", firstSegment.getDepartureAirportName(), firstSegment.getDepartureAirportCode()));
 
             // For a journey with a single segment, the first and last segment are the same, so
-            // origin and destination come from that one leg. An empty segment list throws at the
-            // first get(0) and falls into the catch block.
-            SegmentBean lastSegment = item.second.getSegments().get(item.second.getSegments().size() - 1);
+            // origin and destination come from that one leg.
             
             viewHolder.txtDestino.setText(String.format("%s (%s)", lastSegment.getArrivalAirportName(), lastSegment.getArrivalAirportCode()));
         } catch (Exception e) {
@@ -122,6 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the flight numbers of the journey's segments in order. Consecutive segments sharing
+     * the same flight number (a stop without change of flight) are listed once.
+     */
+    private String montarNumerosVoos(List<SegmentBean> segments) {
+        StringBuilder numeros = new StringBuilder();
+        String ultimoNumero = null;
+        for (SegmentBean segment : segments) {
+            String numero = String.valueOf(segment.getFlightNumber());
+            if (numero.equals(ultimoNumero)) {
+                continue;
+            }
+            if (numeros.length() > 0) {
+                numeros.append(SEPARADOR_VOOS);
+            }
+            numeros.append(numero);
+            ultimoNumero = numero;
+        }
+        return numeros.toString();
+    }
+
     class ViewHolder {
 
         TextView txtVoo;
